The air-quality header binding already finds the fake status bar, the title bar, the header container, the recommendation row and its text, and fails if any of them is missing. It then throws those five views away: the constructor receives them but keeps only the dial plate, the images, the texts and the animation. Code that wants to hide the title bar or fill in the recommendation text has to look those views up again by id. Please keep these five views on the binding as well, under readable names, so that holders can reach them the same way they reach the others.

The binding's job is to look up every child view of the air-quality header once and hand back typed references. bind checks fourteen ids in a fixed order. It breaks out to a NullPointerException on the first one that is absent, and only at the end does it cast the root and call the constructor. The constructor takes the root plus all fourteen children, but it assigns only nine of them, plus the root, to fields. The FakeStatusBar, the ConstraintLayout bound from ll_head_contain, the LinearLayout from ll_recommond_info, the ConstraintLayout from title_bar and the TextView from tv_header_recommond are received as parameters and then dropped.

That is an odd half-state. bind already insists these views exist: a layout without title_bar cannot produce a binding at all. Yet the binding offers nothing to a caller who wants to use them. The holder works only through fields like binding.address, binding.backButton and binding.recommendImage. Anything it wants to do with the title bar or the recommendation text would have to go back to itemView.findViewById. That repeats a lookup the binding just did, and it bypasses the typed access the binding exists to give.

What I want is five more public final fields, set in the constructor like the others. The views are already located, type-checked by the assignment in bind and passed in, so the only missing piece is storing them. No lookup order changes, no new failure mode appears, and the exception path stays exactly as it is.

Naming needs a little care because the file already renames resource ids into readable field names: aq_plate becomes dialPlate, iv_aqi_page_back becomes backButton, iv_header_recommond becomes recommendImage. The current parameter and local names for the dropped views are head, linearLayout and headerRecommond. Those are fine as throwaway locals but poor as public API: linearLayout says nothing about what the row is, and headerRecommond carries the misspelling from the id. I will expose them as fakeStatusBar, titleBar, headContainer, recommendInfo and recommendText. recommendText pairs with the existing recommendImage, and recommendInfo names the row that holds both. I will also rename the constructor parameters and the locals in bind to match. The file's own comment asks that the parameter list and the call at the end of bind be kept in step, and matching names make that easier to check.

Renaming the constructor parameters is safe for callers. Java binds constructor arguments by position, not by name, and the parameter types and order stay the same. The only construction path I know of is bind itself; the holder obtains its binding through WeatherAirQualityItemHeaderBaseBinding.bind(itemView). Every field the holder reads today (address, backButton, dialPlate, updateTime, aqiDesc, gasRecyclerView, recommendImage, weatherBgImage, weatherLottieView) keeps its name, type and value.

I considered an alternative that the code itself suggests: give the binding small helper methods, such as one that sets the recommendation icon and text together or one that hides the title bar. That would put presentation logic into a class whose every other member is a plain reference, and it would still leave the underlying views unreachable for any other use. Plain fields match the rest of the class, and the holder can build whatever behaviour it needs on top of them.

I also considered keeping the existing local names and only adding fields. That would leave bind passing linearLayout into a parameter that is stored as recommendInfo, which makes the positional wiring harder to audit. The comment about adding views at the same position in both places is exactly the kind of check that name mismatches undermine, so I rename throughout.

The fields go after weatherLottieView and before the constructor's Javadoc, each with @NonNull and a one-line comment naming its resource id. The ids no longer match the field names, and the existing comment in bind already tells readers to trace views by id. The assignments follow the constructor's parameter order. That order is bind's lookup order, not field order, and the Javadoc above the constructor says as much, so that comment stays true.

Comments that become incomplete need updating. The header comment lists what the binding holds: a dial plate, a gas RecyclerView, back and recommend images, a background image, three texts and a Lottie animation. After the change it must also mention the status bar, title bar, header container, and the recommendation row and text. Otherwise it misstates the public surface. The comment in bind that gives examples of renamed ids can gain ll_recommond_info becoming recommendInfo. That is the most surprising of the new mappings because of the misspelling and because the type differs from the ll_head_contain view next to it. The comment above the ll_head_contain lookup says that view is bound as a ConstraintLayout while ll_recommond_info is the LinearLayout. That stays accurate after the rename, so I leave its wording alone.

Edge cases are mostly about what must not move. The exception path is untouched: a layout without title_bar still breaks with id equal to R.id.title_bar. The message is still the decrypted prefix concatenated with the resource name, and no lookup is reordered, so the first missing view reported for any layout is the same as before. The ClassCastException behaviour is also unchanged. A wrong type for ll_head_contain still throws at the local assignment, now named headContainer, and a non-ConstraintLayout root still throws only after all fourteen lookups succeed, because the cast stays in the return statement.

To make this concrete, take a layout where every id is present. Today bind returns a binding whose titleBar is not a member at all, so binding.titleBar does not compile. A caller wanting to collapse the title bar writes itemView.findViewById(R.id.title_bar) and gets the same ConstraintLayout that bind found a moment earlier. With the new fields, binding.titleBar is that exact object, the value bind stored in its titleBar local, and binding.recommendText is the TextView found under tv_header_recommond. Now take a layout that lacks tv_header_recommond but has everything before it. Both today and afterwards, bind reaches that lookup, gets null, breaks with id set to R.id.tv_header_recommond, and throws a NullPointerException whose message ends in that resource name. No binding is produced either way.

A test should pin down that each new field is the same instance as the view found under its id in an inflated header. For example, binding.recommendInfo should be the object returned by findViewById(R.id.ll_recommond_info) on the root, and likewise for the other four. Existing fields should still point at their views. A second case should remove title_bar from the tree and confirm the NullPointerException still names it, guarding against an accidental reordering while the locals are renamed.

Nothing outside this class needs to change for the feature to exist. The holder can start using binding.titleBar or binding.recommendText whenever it wants, and until it does, its behaviour is identical because every reference it holds today is the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the header of an air-quality page: a dial plate, a gas RecyclerView,
  * back and recommend images, a background image, address, AQI description and update-time texts,
- * and a Lottie animation. bind checks fourteen child ids in a fixed order, and the first missing
+ * and a Lottie animation, plus the fake status bar, the title bar, the header container, and the
+ * recommendation row with its text. bind checks fourteen child ids in a fixed order, and the first missing
  * one raises a NullPointerException naming that resource. When all are found, it casts the root to
  * ConstraintLayout and passes every found view to the constructor. getRoot then returns that root.
  */
@@ -59,6 +60,26 @@
 
     @NonNull
     public final LottieAnimationView weatherLottieView;
+
+    /** Bound from fake_status_bar. */
+    @NonNull
+    public final FakeStatusBar fakeStatusBar;
+
+    /** Bound from ll_head_contain. */
+    @NonNull
+    public final ConstraintLayout headContainer;
+
+    /** Bound from ll_recommond_info; the row holding recommendImage and recommendText. */
+    @NonNull
+    public final LinearLayout recommendInfo;
+
+    /** Bound from title_bar. */
+    @NonNull
+    public final ConstraintLayout titleBar;
+
+    /** Bound from tv_header_recommond. */
+    @NonNull
+    public final TextView recommendText;
 
     /**
      * Parameters follow bind's lookup order rather than field order, so a new view must be added
@@ -69,18 +90,23 @@
             @NonNull FakeStatusBar fakeStatusBar, @NonNull RecyclerView gasRecyclerView,
             @NonNull ImageView backButton, @NonNull ImageView recommendImage,
             @NonNull BLImageView weatherBgImage,
-            @NonNull ConstraintLayout head, @NonNull LinearLayout linearLayout,
+            @NonNull ConstraintLayout headContainer, @NonNull LinearLayout recommendInfo,
             @NonNull ConstraintLayout titleBar,
-            @NonNull TextView address, @NonNull TextView aqiDesc, @NonNull TextView headerRecommond,
+            @NonNull TextView address, @NonNull TextView aqiDesc, @NonNull TextView recommendText,
             @NonNull TextView updateTime, @NonNull LottieAnimationView weatherLottieView) {
         this.rootView = rootView;
         this.dialPlate = dialPlate;
+        this.fakeStatusBar = fakeStatusBar;
         this.gasRecyclerView = gasRecyclerView;
         this.backButton = backButton;
         this.recommendImage = recommendImage;
         this.weatherBgImage = weatherBgImage;
+        this.headContainer = headContainer;
+        this.recommendInfo = recommendInfo;
+        this.titleBar = titleBar;
         this.address = address;
         this.aqiDesc = aqiDesc;
+        this.recommendText = recommendText;
         this.updateTime = updateTime;
         this.weatherLottieView = weatherLottieView;
     }
@@ -103,7 +129,8 @@
         missingId:
         {
             // Field names differ from resource ids (aq_plate becomes dialPlate, iv_aqi_page_back
-            // becomes backButton), so trace a view by its id.
+            // becomes backButton, ll_recommond_info becomes recommendInfo), so trace a view by
+            // its id.
             id = R.id.aq_plate;
             // Declared types must match the classes in the layout; a mismatch throws
             // ClassCastException at the assignment instead of taking the missing-view path.
@@ -145,14 +172,14 @@
             // Bound as ConstraintLayout even though the id starts with ll_; it is
             // ll_recommond_info on the next lookup that is a LinearLayout.
             id = R.id.ll_head_contain;
-            ConstraintLayout head = rootView.findViewById(id);
-            if (head == null) {
+            ConstraintLayout headContainer = rootView.findViewById(id);
+            if (headContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_recommond_info;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
+            LinearLayout recommendInfo = rootView.findViewById(id);
+            if (recommendInfo == null) {
                 break missingId;
             }
 
@@ -175,8 +202,8 @@
             }
 
             id = R.id.tv_header_recommond;
-            TextView headerRecommond = rootView.findViewById(id);
-            if (headerRecommond == null) {
+            TextView recommendText = rootView.findViewById(id);
+            if (recommendText == null) {
                 break missingId;
             }
 
@@ -196,7 +223,7 @@
             // caller passed in.
             return new WeatherAirQualityItemHeaderBaseBinding((ConstraintLayout) rootView, dialPlate,
                     fakeStatusBar, gasRecyclerView, backButton, recommendImage, weatherBgImage,
-                    head, linearLayout, titleBar, address, aqiDesc, headerRecommond,
+                    headContainer, recommendInfo, titleBar, address, aqiDesc, recommendText,
                     updateTime,
                     weatherLottieView);
         }
